The 30-second countdown keeps running when the player leaves the game screen. Taking a call or locking the phone uses up the round, and the player comes back to a time-out they never saw. The clock should stand still while the screen is out of sight and continue from the same remaining time when the player returns, with 30 seconds of visible play in total. Leaving must not lose progress, so the data should be saved at that point. If the screen is closed for good, the round should simply end. Starting and cancelling the timer should work as before.

The countdown is a plain CountDownTimer built with 30000 and 100, so it knows only wall-clock time. Nothing in onTick asks whether the player can see the board. Once started, the clock stops only when one of the three checks calls cancel(), when its owner cancels it, or when the 30 seconds are over. A player who leaves for half a minute therefore loses the round without having played it.

Take a player who leaves when millisUntilFinished is 12,340. At present the display says 12 at that tick, ticks keep arriving in the background, and onFinish runs about twelve seconds later. If the player is away for twenty seconds, they return to a finished round. What I want is that the display still says 12 on return and that the remaining 12,340 ms are theirs to play.

The first question is which moment counts as leaving. I choose onActivityStopped and onActivityStarted rather than paused and resumed. A paused activity may still be partly visible behind a dialog or in split screen, and freezing the clock there would let the player study the board for free. Stopped means the screen is no longer visible, which is the condition the round should depend on. Locking the phone normally stops the activity as well, so that case needs no separate treatment.

The second question is how to continue, because CountDownTimer has no pause. Its start() always begins again with the full total, and start() and cancel() are both final. One option is to create a second timer for the remainder, but then a cancel() from the owner would reach only the outer object and the inner one would keep ticking. Building a new MainCountDownTimer would mean repeating the whole constructor list, and the owner would be left holding the old instance.

So I keep one timer and restart it, and I subtract the time already played. When the clock is held, playedMs becomes 30000 minus the remaining time. In the example that is 17,660. After the restart the superclass reports about 30,000, onTick computes left as about 12,340, and the display shows 12 again. A second absence works the same way, because left already includes the earlier subtraction. If left is 5,000 at that point, playedMs simply becomes 25,000.

This means the superclass no longer decides the end of a resumed round. With playedMs at 17,660, a tick reporting 17,740 leaves 80 ms and is an ordinary tick that shows 0. A later tick reporting 17,640 gives minus 20, so onTick calls onFinish itself and returns before any check. The end can thus come up to about one tick late, which is acceptable for a display in whole seconds. In a round that is never interrupted, playedMs is 0 and left equals millisUntilFinished, so the superclass calls onFinish as it does today.

I do not hold the clock directly inside the lifecycle callback. The callback only sets hidden, and the next tick does the holding. This matters because I cannot override cancel(), so I have no direct way to learn that the owner has cancelled the timer. If the owner did cancel it, no further tick arrives, held stays false, and returning to the screen cannot revive a dead round. If the player is back before the next tick, hidden is false again and nothing has happened at all.

The hold belongs at the end of onTick, after the three checks. A tap made just before leaving may already have decided the round, and that result should be handled exactly as it is now. The last tick after leaving therefore still runs mainSubSub3 and the checks, and it holds the clock only if none of them ended the round. The three checks stay separate if statements, so a single tick can still run mainSubSub1 and launch the coroutine.

Saving needs care. The header says that onFinish saves and reloads data through MaincActivity, so today even an abandoned round reaches that save within 30 seconds, provided the process survives. A held clock may never reach onFinish, and a stopped process can be killed without notice. I therefore call saveDate when the clock is held. It takes only the activity, so it probably writes whatever is current at that moment, and saving again at the end of the round should be harmless. That assumption deserves a look in MaincActivity.

If the activity is destroyed, this instance never comes back. When the clock is already held, the data has been saved, and the round can end at once. When the user presses back, however, stopped and destroyed can follow each other with no tick in between. In that case closed is set, and the next tick holds, saves and then ends the round. abandon() sets tt and sa to false, so any other holder of those boxes sees that the round is over. The time-out banner is of no use on a closed screen, so abandon() does not call onFinish.

Registering callbacks with the application creates a reference from the application to the timer and from there to the activity. I register on the first tick rather than in the constructor, so a timer that is never started registers nothing. All endings inside the class go through endRound(), which cancels and unregisters. The destroyed callback also unregisters on its own, because a timer cancelled by its owner never reaches endRound(). Unregistering twice has no effect, and endRound() can safely be called several times in one tick, as cancel() can today.

One detail of CountDownTimer affects the restart. When onTick cancels the timer, the base class can still queue its next message after onTick returns, and start() clears the cancelled state. If the player came back within about 100 ms, the old message and the new one would both keep ticking. resume() therefore calls cancel() first, which removes anything still queued, and only then start().

MaincActivity constructs the timer with a long positional argument list beginning with time, pa3, tt and kk, so the constructor parameters must stay exactly as they are. The callbacks need activity to be a real Activity, which its type name strongly suggests. playedMs is reset whenever the class ends a round itself. If the owner were to cancel a resumed round and then start the same instance again, the old value would still apply. Since every round's state arrives through the constructor, that is probably not done, but it should be checked.

A test should drive onTick and the lifecycle with a controlled clock. It should pin down that a round left at 12,340 ms shows 12 on return after any absence, and that the visible time adds up to 30 seconds over two absences. It should also check that a timer cancelled by its owner stays silent after a stop and start, and that a quick return does not double the tick rate. Closing the screen should lead to exactly one save, no time-out banner and no remaining registration.

@@ -5,13 +5,20 @@
  * therefore read and write the same objects, and a change made by one is seen by the others. Each
  * tick first calls mainSubSub3, then checks three conditions in order: a non-empty pa3 cancels and
  * runs mainSubSub1, a false tt only cancels, and a false kk cancels and launches
- * MaincOnTickCoroutine. If no check cancels before 30 seconds pass, onFinish shows the time-out
- * texts, saves and reloads data through MaincActivity, and enables btn_more and btn_pre while
- * disabling btn_start and every view in ab.
+ * MaincOnTickCoroutine. If no check cancels before 30 seconds of visible play pass, onFinish shows
+ * the time-out texts, saves and reloads data through MaincActivity, and enables btn_more and
+ * btn_pre while disabling btn_start and every view in ab.
+ *
+ * Only time during which the game screen is visible counts. When the activity is stopped, the next
+ * tick saves the data and holds the clock; when it is started again, the clock goes on from the
+ * same remaining time. When the activity is destroyed, the round ends without the time-out texts.
  */
 package com.sample.a99game
 
+import android.app.Activity
+import android.app.Application
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.animation.Animation
 import android.widget.Button
@@ -23,7 +30,14 @@
 
 /**
  * The superclass gets a 30,000 ms total and a 100 ms interval, so onTick fires about ten times a
- * second for up to 30 seconds. If any check calls cancel(), onFinish never runs. Every argument
+ * second for up to 30 seconds of visible play. If any check ends the round, onFinish never runs.
+ *
+ * CountDownTimer cannot pause, and its start() always begins with the full total. After a break
+ * this class therefore restarts itself and subtracts the time already played from what the
+ * superclass reports. There is only ever one running timer, so a cancel() from the owner stops the
+ * countdown at any point, before or after a break.
+ *
+ * Every argument
  * except activity, the two Animation objects and the plain Array<TextView> parameters is a Ref
  * box. Writes through element are visible to every holder of the same box, and the timer passes
  * these same references onward rather than new ones.
@@ -241,12 +255,85 @@
     private val anim1: Animation,
 
     private val number1: Ref.ObjectRef<List<Int>>
-):CountDownTimer(30000,100) {
-
-    // Called by CountDownTimer only when the full 30 seconds pass with no cancel(). It clears two
-    // flags, shows the final time and the time-out texts, and switches which controls accept
+):CountDownTimer(COUNTDOWN_MS, TICK_MS) {
+
+    companion object {
+        // Visible play time of one round, and the total the superclass counts after every start().
+        private const val COUNTDOWN_MS = 30000L
+        // Time between two calls of onTick.
+        private const val TICK_MS = 100L
+    }
+
+    // Visible time used up before the last break. It is 0 until the clock has been held once, and
+    // onTick subtracts it from the time the superclass reports.
+    private var playedMs = 0L
+
+    // True from the first tick until this class ends the round. While it is true, lifecycle is
+    // registered with the application, except after the activity has been destroyed.
+    private var watching = false
+
+    // True while the game screen is out of sight. The callbacks only set this flag; the next tick
+    // holds the clock. A timer that its owner has cancelled gets no such tick, so it is never held
+    // and coming back to the screen cannot revive it.
+    private var hidden = false
+
+    // True while the clock stands still and waits for the screen to come back.
+    private var held = false
+
+    // True once the activity has been destroyed, so this round can never be continued.
+    private var closed = false
+
+    // Follows the visibility of the game screen. Stopped and started are used rather than paused
+    // and resumed, because a paused screen can still be seen and would give free time to think.
+    private val lifecycle = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this@MainCountDownTimer.activity) {
+                hidden = true
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === this@MainCountDownTimer.activity) {
+                hidden = false
+                // If no tick has come since the screen was left, the clock is still running and
+                // there is nothing to resume.
+                if (held) {
+                    resume()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@MainCountDownTimer.activity) {
+                // Unregistered here as well as in endRound, which a timer cancelled by its owner
+                // never reaches. Otherwise the application would keep the activity in memory.
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                hidden = true
+                closed = true
+                // A held clock gets no more ticks, so the round has to end here. A running one
+                // ends on its next tick, which also saves the data.
+                if (held) {
+                    abandon()
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    // Called when 30 seconds of visible play pass with no check ending the round: by
+    // CountDownTimer in a round without a break, and usually by onTick after a break. It clears
+    // two flags, shows the final time and the time-out texts, and switches which controls accept
     // input.
     override fun onFinish() {
+        endRound()
 
         // Other holders of the tt box see it become false; in onTick a false tt makes the timer
         // cancel itself.
@@ -287,13 +374,28 @@
 
     }
 
-    // Called about every 100 ms with the time left. Integer division truncates, so 29,950 ms shows
-    // 29 and 999 ms shows 0, which is why onFinish writes 0 itself. The three checks below are
-    // separate if statements, not else-if. One tick can call cancel() more than once, and can both
-    // run mainSubSub1 and launch the coroutine when pa3 is non-empty and kk is false.
+    // Called about every 100 ms with the time left since the last start(). Integer division
+    // truncates, so 29,950 ms shows 29 and 999 ms shows 0, which is why onFinish writes 0 itself.
+    // The three checks below are separate if statements, not else-if. One tick can call endRound()
+    // more than once, and can both run mainSubSub1 and launch the coroutine when pa3 is non-empty
+    // and kk is false.
     override fun onTick(millisUntilFinished: Long) {
+        // start() is final, so the first tick is the earliest point at which a started round can
+        // begin to follow the activity.
+        if (!watching) {
+            watch()
+        }
+
+        // What is left of the round, without the time played before the last break. After a break
+        // it runs out before the superclass does, so the time-out has to be triggered here.
+        val left = millisUntilFinished - playedMs
+        if (left <= 0) {
+            onFinish()
+            return
+        }
+
         // テキスト表示(秒)
-        time.element.text = "${millisUntilFinished/1000}"
+        time.element.text = "${left/1000}"
 
         // mainSubSub3 runs on every tick before any check and receives all 49 grid views n11 to
         // n77, the paired t and g counters, and pa3. Whatever it writes into pa3 is what the check
@@ -308,9 +410,9 @@
         // Any non-empty string in pa3 stops the countdown and hands almost all shared state to
         // mainSubSub1; an empty pa3 skips this block.
         if (pa3.element != "") {
-            // cancel() comes before mainSubSub1, so no later tick is delivered to this timer and
-            // onFinish will not fire for it.
-            cancel()
+            // endRound() comes before mainSubSub1, so no later tick is delivered to this timer,
+            // onFinish will not fire for it, and coming back to the screen will not restart it.
+            endRound()
             // The argument order here differs from mainSubSub3 and the coroutine below. The g
             // counters come before the t counters, and views are listed as n21, n11, n31 and so
             // on. Any edit must match mainSubSub1's own parameter list position by position.
@@ -335,13 +437,13 @@
         // tt is read after the pa3 block, so a false tt cancels the timer even on a tick where
         // mainSubSub1 has just run.
         if (!tt.element) {
-            cancel()
+            endRound()
         }
 
         // A false kk cancels the timer and hands the remaining work to MaincOnTickCoroutine. It is
         // launched from GlobalScope, so it is not tied to this timer or to activity's lifecycle.
         if (!kk.element) {
-            cancel()
+            endRound()
             // The block is dispatched to Dispatchers.Main rather than run inline, so execute()
             // starts after this onTick call has returned. The coroutine gets the same Ref boxes,
             // including tt, kk, time and pa3, so it can change state this timer and the helpers
@@ -369,6 +471,64 @@
                     bsa9,pa,pt,aa1,aa2,numran,s1,s2,s3,s4,pa1,pa2,pa3,aa3,kk,nnn, btn_more, btn_start, btn_pre, ab,time,tt,ab1,p1,p2,p3,p4,hh,best1,
                     nnn2,nnn21, nnn31,nnn11, nnn12, nnn13, nnn14, nnn15,nnn16, nnn17,anim1,number1).execute() }
         }
+
+        // This comes last, so a round that was already decided when the player left is still
+        // handled by the checks above. watching is true here only if none of them ended the round.
+        if (watching && hidden) {
+            hold(left)
+            if (closed) {
+                abandon()
+            }
+        }
+    }
+
+    // Starts following the activity. Called on the first tick of a round.
+    private fun watch() {
+        watching = true
+        hidden = false
+        held = false
+        closed = false
+        activity.application.registerActivityLifecycleCallbacks(lifecycle)
+    }
+
+    // Stops the clock with left milliseconds still to play. The time display keeps its last value.
+    // The data is saved now, because a process in the background can be killed without notice and
+    // onFinish might then never run.
+    private fun hold(left: Long) {
+        playedMs = COUNTDOWN_MS - left
+        held = true
+        cancel()
+        MaincActivity.saveDate(activity)
+    }
+
+    // Continues a held clock. start() counts the full total again, and onTick subtracts playedMs.
+    private fun resume() {
+        held = false
+        // CountDownTimer can still queue a message after the tick that cancelled it. Without this
+        // cancel(), a very quick return would leave two messages ticking side by side.
+        cancel()
+        start()
+    }
+
+    // Ends a round whose screen is gone for good. hold() has already saved the data, and nobody
+    // can see the time-out texts any more, so only the two flags are cleared for other holders of
+    // the boxes.
+    private fun abandon() {
+        tt.element = false
+        sa.element = false
+        endRound()
+    }
+
+    // Stops the countdown for good and stops following the activity. It is safe to call this more
+    // than once, which onTick does when several of its checks apply.
+    private fun endRound() {
+        cancel()
+        playedMs = 0L
+        held = false
+        if (watching) {
+            watching = false
+            activity.application.unregisterActivityLifecycleCallbacks(lifecycle)
+        }
     }
 
 }
